In the community topic article list, each row has a comment area showing the comment icon and reply count, but tapping it does nothing of its own. The row layout already provides that area, yet the adapter never gives its host a way to react to it. Screens using this list should be able to learn which article's comment area was tapped, and at which position, so they can open the comments directly. Screens that don't opt in should keep today's behaviour: taps there act like a tap on the row.

The adapter looks up `ll_comment` once per inflated row and caches it in the `ViewHolder`. After that, nothing touches it. `setData` fills the cover image, nick, time, title, comment icon, browse count and reply count, but the comment container gets no behaviour. So the holder already has a handle on exactly the region the feature needs, and the only gap is a channel from the adapter to its host. The fragment creates the adapter with just an activity and a list, so whatever I add has to be optional and leave that constructor call working as it does now.

I want a small callback interface nested in the adapter, plus a public setter. Its one method receives the `CommunityListEntity` of the tapped row and its position. Passing the entity spares the host from indexing into its own list. Adding the position costs nothing and helps a host that wants to refresh that row later. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays valid, and the fragment can register the listener later or never.

Where the listener gets attached matters because rows are recycled. The class comment promises that `setData` sets every value in both branches so nothing from an earlier row leaks through, and I keep that promise for the click as well. I attach the listener inside `setData` on every bind, not once in `setViewHolder`. An anonymous `View.OnClickListener` created during the bind captures that bind's `info` and `position`. A recycled view therefore always reports its current article, never the one it showed before. Capturing them needs the `info` and `position` parameters of `setData` to be final. That is a signature change on a private method, so no caller outside the class sees it.

When no listener is registered, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. The platform marks a view clickable as a side effect of `setOnClickListener`, even when the argument is null. A row that was bound while a listener existed would keep swallowing taps in that area, and the list's own item click would stop firing there. Making it unclickable again lets the tap fall through to the row, as it does today.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state and would not pick up a change until they scroll out and back. Rebinding fixes that. `View` is already imported, so `View.OnClickListener` needs no new import. The click handler checks the field for null again before calling it. That covers a tap arriving after the listener is cleared but before the rebind runs.

Two examples. Suppose row 3 holds an article with 12 replies and the fragment registers a listener. Today, tapping the "12" area does nothing of its own, and the tap goes to the list row. With the new lines, the listener's `onCommentClick` receives that row's entity and 3, and the row's item click does not fire for that tap. Now suppose that view scrolls away and is rebound at position 17 with a different article. The bind installs a fresh listener, so the next tap reports the position-17 entity and 17. If the fragment never registers a listener, every bind takes the else branch and the area stays unclickable, which matches current behaviour.

I leave `ll_prise`, `lookImageView` and the other unused holder fields alone. Their purpose isn't something this change needs to settle, and the request is only about the comment area. The header comment about resetting values in both branches stays true: the click state now follows the same pattern, with a listener in one branch and an explicit clear in the other.

A test should cover four things. First, with a listener set, a click on `ll_comment` from the view returned by `getView` delivers the entity at that position. Second, calling `getView` again with the same convertView for another position changes what a click reports. Third, with no listener, `ll_comment.isClickable()` is false. Fourth, setting a listener and then passing null leaves previously bound rows unclickable after the rebind.

@@ -41,11 +41,26 @@
     private List<CommunityListEntity> infoList = new ArrayList<CommunityListEntity>();
     private Context mContent;
     private LayoutInflater inflater;
+    /**
+     * Notified when the comment area of a row is tapped; null leaves that area unclickable so the
+     * tap falls through to the list row.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommBarArticleAdapter(Context context, List<CommunityListEntity> infoList) {
         this.infoList = infoList;
         this.mContent = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置评论区域的点击监听,传入null则取消
+     *
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +129,7 @@
      * @param position
      * @throws IOException
      */
-    private void setData(CommunityListEntity info, ViewHolder viewHolder, int position) throws IOException {
+    private void setData(final CommunityListEntity info, ViewHolder viewHolder, final int position) throws IOException {
 
         // A null or empty image list hides the cover; otherwise only the first image's URL is
         // shown, with 0 passed as the placeholder resource.
@@ -176,7 +191,33 @@
         // resource id.
         viewHolder.lookNum.setText(info.getBrowseCount() + "");
         viewHolder.commentNum.setText(info.getReplyCount() + "");
-
+        // The listener is bound on every call, so a recycled row never reports an earlier row's
+        // entity; without a listener the area is made unclickable again.
+        if (onCommentClickListener != null) {
+            viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(info, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ll_comment.setOnClickListener(null);
+            viewHolder.ll_comment.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 评论区域点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param info     被点击行的文章
+         * @param position 被点击行的位置
+         */
+        void onCommentClick(CommunityListEntity info, int position);
     }
 
     /**
